On the ticket recycle page, the converted amount beside the principal input cannot be relied on. If the principal is filled in before the exchange config arrives, nothing is shown until the text changes again. Deleting from "12.5" back to "12." leaves the result for 12.5 on screen, and a configured rate of 0 crashes the page on the next keystroke. The converted amount should always match the principal now in the field, whichever of the two comes first, and be blank when there is no usable amount or no rate above zero. Ordinary results keep two decimals, rounded half-up.

The converted amount in tvZengsong is produced in exactly one place today, the afterTextChanged callback on etChongzhiPrice. An empty text clears it. Any other text is converted only if exchangeInfo is already set and the text does not end in a dot. When that condition fails, the callback does nothing at all, so whatever tvZengsong showed before stays there. All the trouble I want to fix comes from that silent skip, from the callback being the only trigger, and from dividing by a rate that is never checked for zero.

The first consequence is about order. initView calls subscription.tokenCoinConfig(), and the answer comes back later through loadDataSuccess under code 1000124. That branch only stores the object in exchangeInfo. If the principal is already in the field by then, nobody recomputes, and the operator sees an amount with no conversion next to it until another key is pressed.

This is easy to hit without fast typing. CoinRecycleClickListener fills etChongzhiPrice with the whole principalAmount in one call, so a single tap on a slow connection is enough. With a balance of 10 and a rate of 3, the tap before the config arrives leaves tvZengsong without a result under the present lines, and the later arrival changes nothing. Once the arrival also triggers the computation, the same sequence ends with 3.33.

The second consequence is a wrong number, which is worse than a missing one. Take a rate of 3 and the text "12.5": the callback shows 4.17. Deleting the 5 leaves "12.", the check on the trailing dot skips the work, and 4.17 stays beside an amount that now reads as twelve. The right figure is 4.00. Likewise ".5" shows 0.17, and deleting down to a lone "." keeps 0.17 although there is no amount left to convert.

The third is the division itself. A rate of 0 reaches amount.divide and throws ArithmeticException out of a text callback, which takes the page down. This matters more once the config branch also starts a computation, because with a principal already typed the crash would then come on arrival instead of on a keystroke. So the rate has to be judged before it is used, and that judgement belongs to the same piece of work.

I want one method, refreshExchangeResult, that derives the output from the current state: the text in etChongzhiPrice and the rate in exchangeInfo. Both the text callback and the 1000124 branch call it. It always writes to tvZengsong, either a result or an empty string, and that is what rules out stale figures. Neither caller has to know whether the other one has run yet.

A smaller alternative would be to have the config branch set the field's text to itself, so that the callback fires again. That would cure the ordering problem but move the cursor, run the text through the input filters again, and leave both the trailing dot and the zero rate as they are. Disabling the input until the config arrives is another option, but it would block the operator over a figure that is only displayed, and a failed config request would probably leave the page unusable.

For parsing I use a small helper, parseDecimal, that returns null when the text holds no number. It drops one trailing dot first, so "12." reads as 12 and "." becomes empty and therefore null. Anything BigDecimal rejects also gives null, where today Double.valueOf would throw. The detour through Double goes away, since building the BigDecimal from the text gives the same value for the amounts this field takes: "5" and "5.0" both divide to 2.50 at a rate of 2.

The rate passes through the same helper by way of String.valueOf, as it does now, so the code still does not depend on the return type of getExchangeRate. A missing config, an unreadable rate, and a rate of zero or below all count as no rate. Including negative rates is a deliberate choice: at present they would show a negative amount of tickets, which cannot be a meaningful answer here, and a blank is more honest than that.

I keep the result a plain number or nothing. A message such as "waiting for the rate" inside tvZengsong is tempting, but other code may read that view as a number, and that would have to be checked first. An empty string is already what the view gets when the input is empty, so nothing new can appear in it. The scale of 2 and HALF_UP stay as they are, with the scale moving into a named constant.

There are two effects of always writing that I should keep in mind. If the config arrives while the input is still empty, tvZengsong is set to an empty string, which makes a difference only if the layout gives it some starting text; probably it does not. The config branch also touches binding now, so an answer that arrives after the page has closed depends on whether the base class clears that field, and this still has to be checked.

The public fields, including exchangeInfo and principalAmount, keep their names and types, because the click and submit listeners work with the activity directly. The 1000129 branch, with its toast and delayed tasks, is not involved. The comments that say typing alone drives the conversion, and that the watcher computes nothing until the answer comes, need new wording, since the arrival of the config becomes a trigger in its own right.

A test should pin the order first: put "10" in the field, deliver a config with rate 3 through loadDataSuccess under 1000124, and expect 3.33; then do the same the other way round and expect the same text. Next, at that rate, going from "12.5" to "12." must move the output from 4.17 to 4.00, and a lone "." must blank it. Finally, a rate of 0 with "10" typed must give an empty output and no exception, both on arrival and on the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Takes tickets back from a user at one shop. start() passes the shop, phone, name and the two
  * balances as extras with type 1. initView reads them, caps each input with a DecimalInputFilter
- * at its balance, and requests the exchange config. Typing a principal amount shows that amount
- * divided by the config's exchange rate. A successful submit shows a toast and, one second later,
- * runs a follow-up task chosen by type.
+ * at its balance, and requests the exchange config. The principal amount in the field is shown
+ * divided by the config's exchange rate; this is worked out again whenever the text changes and
+ * when the config arrives, and is blank while either of them is unusable. A successful submit shows
+ * a toast and, one second later, runs a follow-up task chosen by type.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -31,6 +32,8 @@
 
 public class CoinRecycleAct extends BaseBindingActivity<TicketPresenter, CoinRecycleBinding> implements MerchantTicketCallback {
   public static final int DEFAULT_CODE = 0;
+  // Decimals shown in the converted amount.
+  private static final int EXCHANGE_SCALE = 2;
 
 
   public RewardConfig exchangeInfo;
@@ -73,22 +76,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-          binding.tvZengsong.setText("");
-        } else {
-          // Skipped while the config has not arrived or while the text ends in ".", as in "12.". A
-          // half-typed decimal therefore leaves the last result on screen.
-          if (exchangeInfo != null && !editable.toString().endsWith(".")) {
-            // Going through Double and String.valueOf turns "5" into "5.0". The division's fixed
-            // scale of 2 hides this in the result.
-            Double value = Double.valueOf(editable.toString());
-            BigDecimal amount = new BigDecimal(String.valueOf(value));
-            BigDecimal rate = new BigDecimal(String.valueOf(exchangeInfo.getExchangeRate()));
-            // The result has two decimals, rounded half-up: 10 at rate 3 shows 3.33, and 5 at rate
-            // 2 shows 2.50. A rate of 0 makes divide throw ArithmeticException.
-            binding.tvZengsong.setText("" + amount.divide(rate, 2, RoundingMode.HALF_UP));
-          }
-        }
+        refreshExchangeResult();
       }
     });
   }
@@ -111,7 +99,8 @@
     binding.etZengsongPrice.setHint("最多" + presentAmount + "小票");
     binding.tvShopName.setText(shopName);
     binding.etPhone.setText(phone);
-    // The answer comes back under 1000124; until then the watcher computes nothing.
+    // The answer comes back under 1000124. Until then the converted amount stays blank; an amount
+    // entered in the meantime is converted on arrival.
     subscription.tokenCoinConfig();
     binding.tvBjAll.setOnClickListener(new CoinRecycleClickListener(this, 1));
     binding.tvZsAll.setOnClickListener(new CoinRecycleSubmitListener(this, 1));
@@ -121,6 +110,8 @@
   public void loadDataSuccess(Object result, int code) {
     if (code == 1000124) {
       exchangeInfo = (RewardConfig) result;
+      // The principal may have been filled in before the config arrived.
+      refreshExchangeResult();
     } else if (code == 1000129) {
       if (type == 1) {
         showToast("用户通用小票回收操作成功");
@@ -133,4 +124,46 @@
     }
   }
 
+  // Shows the principal now in the field divided by the exchange rate. It runs on every change of
+  // the text and again when the config arrives, so it does not matter which of them comes first.
+  private void refreshExchangeResult() {
+    BigDecimal amount = parseDecimal(binding.etChongzhiPrice.getText().toString());
+    BigDecimal rate = currentExchangeRate();
+    if (amount == null || rate == null) {
+      // Blank, so that the result of an earlier text never stays on screen.
+      binding.tvZengsong.setText("");
+      return;
+    }
+    // Rounded half-up: 10 at rate 3 shows 3.33, and 5 at rate 2 shows 2.50.
+    BigDecimal converted = amount.divide(rate, EXCHANGE_SCALE, RoundingMode.HALF_UP);
+    binding.tvZengsong.setText(converted.toString());
+  }
+
+  // The configured rate, or null while there is none to divide by: the config has not arrived, or
+  // its rate is unreadable, zero or negative.
+  private BigDecimal currentExchangeRate() {
+    if (exchangeInfo == null) {
+      return null;
+    }
+    BigDecimal rate = parseDecimal(String.valueOf(exchangeInfo.getExchangeRate()));
+    if (rate == null || rate.signum() <= 0) {
+      return null;
+    }
+    return rate;
+  }
+
+  // Reads a possibly half-typed decimal: "12." counts as 12. Returns null when the text holds no
+  // number, as with "" or ".".
+  private static BigDecimal parseDecimal(String text) {
+    String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    if (TextUtils.isEmpty(number)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
